When a PosterCo cannot be rebuilt from a Parcel, the failure says nothing useful. A null string raises a bare NullPointerException that does not name the field, and a negative list count is silently taken as an empty list. Both cases should fail with the platform's BadParcelableException, with a message that names the affected field and gives any bad count, so that broken poster data can be traced.

The parcel constructor reads two Ints, four Strings and two counted lists. Each of the four strings is read with parcel.readString()!!, so a null in any of them throws a NullPointerException without a message. The four reads look identical, and the only clue to which one failed is a line number in the stack trace, which is easily lost or shifted in a release build. This null can really occur: the class is populated by Gson, which can leave a property declared as String unset when the JSON lacks its key. The null then probably goes into the parcel without complaint, and the failure only appears on the reading side, far from its cause.

The list counts have the opposite problem. repeat(parcel.readInt()) runs zero times for a negative number, so a corrupt count does not fail at all. Suppose the reader is out of step with the data and the sticker count comes back as -1. At present stickerInfo becomes an empty list, the next Int is taken as the text count, and the result is either a wrong poster or a confusing failure later on. With the check, the same input stops at once with "PosterCo: stickerInfo has invalid count -1". Similarly, a null in the second string gives a bare NullPointerException today, and will give "PosterCo: backImage is null in the parcel".

I considered replacing the nulls with empty strings, but that would hide incomplete template data and hand the editor a poster with a blank image path or ratio. I also considered requireNotNull with a message, but it throws IllegalArgumentException, which says nothing about parcels. BadParcelableException is what Android itself uses for this situation, and it is unchecked, so no signature changes. Two small private functions in the companion keep the constructor's arguments readable, and they can be called there because companion members are available before the instance exists.

The order and number of reads must stay exactly as they are, since PosterInfo calls PosterCo.createFromParcel(parcel) on a shared parcel and continues from wherever this constructor stops. Each function therefore performs exactly one read, and a count of 0 still yields an empty list. I leave large positive counts alone, because the smallest size of an item is decided by StickerInfo and TextInfo2, and any limit chosen here would be a guess. The one difference for callers is the exception: code that catches NullPointerException around unparcelling would no longer catch the null case. That seems unlikely, but it still has to be checked.

A test should round-trip a poster with items in both lists and one with both lists empty, to pin the unchanged behaviour. It should then build parcels by hand with a null in each string position in turn, and check that the message names that field. Finally, it should write -1 as each count and expect BadParcelableException with the list's name and the value -1 in the message.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +34,25 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so the parcel is consumed in declaration order: two
-     * Ints, four Strings, the sticker list, then the text list.
+     * Ints, four Strings, the sticker list, then the text list. A null string or a negative count
+     * throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "postThumb"),
+        readRequiredString(parcel, "backImage"),
+        readRequiredString(parcel, "backColor"),
+        readRequiredString(parcel, "ratio"),
         ArrayList<StickerInfo>().apply {
             // The leading Int is the element count. For example, a count of 3 reads three
             // StickerInfo items before the text list's count is read.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "stickerInfo")) {
                 add(kotlinx.parcelize.parcelableCreator<StickerInfo>().createFromParcel(parcel))
             }
         },
         ArrayList<TextInfo2>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "textInfo")) {
                 add(TextInfo2.CREATOR.createFromParcel(parcel))
             }
         }
@@ -125,5 +127,22 @@
         override fun newArray(size: Int): Array<PosterCo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can leave a String property null when the JSON lacks its key, and that null only
+         * surfaces here, so the message says which field it was.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PosterCo: $field is null in the parcel")
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PosterCo: $field has invalid count $count")
+            }
+            return count
+        }
     }
 }
